Building the filtered page links compares each query parameter name, one string at a time, against the names to keep and then the names to drop. Ordinary parameters, which are neither, pay for every comparison, and this is repeated while the page is served. Make the filtering cheaper per parameter. The resulting links must carry exactly the same parameters and values as today.

The filter loop decides the fate of each query parameter by walking two sequences of names. It first calls additionalParameters.contains, which is a linear scan of an ArrayList, and if that misses it runs up to five equals calls against invKey, event, source, state and value. The order is the awkward part: a parameter that is simply going to be copied, which is surely the common case, has to miss everything before it is accepted. The filter probably runs more than once per page request, since it serves calls both with and without a kept list, so the cost repeats.

I want the common case settled first and in one step. The five dropped names never change, so they can live in a static HashSet built once. If a name is not in that set, it is copied straight away. Only a name that is in the set needs the question of whether the caller asked to keep it, so the list scan shrinks to at most those five names. The hash lookup is nearly free here, because candidate.put needs the hash of the same String anyway and String remembers it.

Take the parameter url with a kept list of compKey, compType and invKey. Today it is compared with three list entries and then with five literals, eight comparisons in all, before it is put in the map. With the set it takes one lookup that misses, and it is put in the map. Take invKey with the same list: today the third list entry matches and it is kept; afterwards the set lookup hits, the list is consulted, and it is kept as well. With a null list, invKey is dropped in both versions.

I also considered copying the whole map and removing the five names afterwards. That is short, but it can size the result map differently when there are many parameters, and so could alter the order in which a link lists them. Keeping the loop and its put calls leaves the insertion sequence as it is, so I prefer it. Turning the kept list into a set would mean touching the code that builds it, for little gain once the list is consulted so rarely. The saving per request is small, so I do not want it to cost any change in the links.

The shared set is only read after class initialisation, so concurrent requests can use it safely, and the no-argument construction in ChronosIntegration is unaffected. One corner differs: a null parameter name fails on equals today and would now be copied, but a query parameter should probably never have a null name. A test should pin that all five names disappear with a null list, that invKey alone survives among them when listed, and that url, target and an unknown name pass through with their values.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -90,6 +92,21 @@
     "compKey",
   };
 
+  /**
+   * Parameters which filterQueryParams drops by default: the invocation key, the event and the
+   * tab-management keys.  The set is shared by all requests and must not be modified.
+   */
+  private static final HashSet _filteredParameters = new HashSet(Arrays.asList(
+    new String[]
+    {
+      "invKey",
+      "event",
+      "source",
+      "state",
+      "value",
+    }
+  ));
+
   private static final String URL_COMPONENT_PERF_DATA = "urlComponentPerfData";
   /**
    * Key under which this handler registers with WebappCorrelationPageHandler in prepareData.
@@ -463,27 +480,14 @@
       Map.Entry entry = (Map.Entry) iterator.next();
       parameter = (String) entry.getKey();
 
-      // A kept name overrides the exclusion list, so passing "invKey" here keeps it.
-      if ((additionalParameters != null) && (additionalParameters.contains(parameter)))
+      // One lookup settles every ordinary parameter. The kept names are scanned only for a
+      // parameter which would otherwise be dropped, so passing "invKey" here keeps it.
+      if (
+           !_filteredParameters.contains(parameter) ||
+           ((additionalParameters != null) && (additionalParameters.contains(parameter)))
+         )
       {
         candidate.put(parameter, entry.getValue());
-      }
-      else
-      {
-        // The invocation key, the event and the tab-management keys source, state and value are
-        // dropped by default; every other parameter is kept.
-        if (
-             !parameter.equals("invKey") &&
-             !parameter.equals("event")  &&
-             !parameter.equals("source") &&
-             !parameter.equals("state")  &&
-             !parameter.equals("value")
-           )
-        {
-          //  This parameter is not to be removed.  Keep it.
-
-          candidate.put(parameter, entry.getValue());
-        }
       }
     }
 
